The map view repeats itself in places where its kind makes no difference. Key checks, size, equality, hashing and the string form each spell out the same behaviour twice, once per kind, which suggests a difference that does not exist. The rule for wrapping a list, depending on whether it is random access, is also written out separately for lookups and for entries, so the two can drift apart. Please have each of these stated once, so that a kind check remains only where the kinds really differ. Results, exceptions and wrapper types must stay exactly as they are.

The kind byte is there to tell two owners apart, yet several methods branch on it and then do the same thing on both sides. In containsKey, equals, hashCode, size and toString, the zero case and the default case hold identical statements against the backing map. A reader has to compare the two branches line by line to learn that there is nothing to learn, and a later fix to one branch can easily miss the other.

The second repetition matters more. createImmutableEntry and the non-zero branch of get both take a raw List, cast the owner to MapBackedMultimap, and choose between RandomAccessSubList and WrappedCollection by testing for RandomAccess. The comment in get says outright that it must match createImmutableEntry, so that lookups and entries hand out the same wrapper types. A rule that two places must share, held together only by a comment, should be one piece of code.

For the wrapping, I add a private method, wrapList, that takes the key and the list, casts the owner, tests for RandomAccess and returns the right wrapper. createImmutableEntry puts its result into the entry, and get returns it when a collection is found. The fourth constructor argument stays null in both constructions, and the static types of the arguments are the same as today, so the same constructors are chosen.

Take a non-zero view whose map holds key "a" with an ArrayList of 1 and 2. Today get("a") reaches the inner test, finds a RandomAccess list and returns a RandomAccessSubList built with the owner, "a", the list and null. createImmutableEntry makes the same choice through its own copy of the test. Afterwards both go through wrapList, which makes that test once and builds the same object with the same four arguments.

If the value under "a" is a LinkedList instead, the test fails, and both paths give a plain WrappedCollection today. They still do, because wrapList falls through to that constructor when the list is not RandomAccess. The choice still rests on the runtime list and not on the kind or the key, so a map that mixes both sorts of list gets a mixture of wrappers, as it does now.

Null needs care because the two callers treat it differently. In get, a missing key leaves the collection null and the method returns null, so I keep that check in get, ahead of the call. createImmutableEntry has no such check today: a null value fails the RandomAccess test and goes to the WrappedCollection constructor. wrapList does the same with a null list, and I do not want to put a new null rule in the shared method that would change entries.

The casts stay equivalent as well. Both places cast the value to Collection and then to List, and the owner to MapBackedMultimap. With wrapList the List cast happens as the argument is evaluated and the owner cast follows inside. A value that is not a List, or an owner of the wrong class, still fails with ClassCastException. Only if both were wrong at once could the message name the other one, which no sound caller can depend on.

containsKey needs only one copy of its body. The getClass() call stays outside the try block, and that position is important: a null backing map must still throw NullPointerException, while the same exception thrown by the map's own lookup is turned into false. Moving the call inside the try, or dropping it as apparently useless, would make a null map look like an empty one. I keep the comment that explains this next to the call.

As an example, suppose the backing map is a naturally ordered TreeMap with the single String key "a". Calling containsKey(7) makes the map throw ClassCastException, and the present code answers false for kind 0 and for kind 1 alike. containsKey(null) makes the map throw NullPointerException and also gives false. With a single body both answers are still false, and containsKey("a") is still true, whichever kind the view has.

The four remaining methods become one statement each. equals keeps the identity check before asking the backing map, so comparing a view with itself still never touches the map. size still counts keys and not the values under them: a view with "a" mapped to two elements and "b" mapped to one reports 2 before and after. hashCode and toString simply return what the map returns, as both of their branches do now.

I considered splitting the class into one subclass per kind, which would remove the byte altogether. That is a much larger step: SortedMapView and SortedMapWrapper both extend CollectionViewMap and override keySet, so the hierarchy above them would have to move too. The methods I touch need no polymorphism, since their two branches agree. Merging those branches gives the clarity without disturbing the constructor or anything the subclasses inherit.

I also leave the switch in get in place. Its branches really do differ in how a found collection is wrapped, because kind 0 asks the owner and the other kinds use the list rule. The guarded lookup ahead of the wrapping could perhaps be shared as well, but that means reshaping the whole method, and I prefer to settle the rule that has to agree with createImmutableEntry first. Keeping wrapList private means it adds nothing to what subclasses or callers can see.

Any test should pin behaviour, since none is meant to change. The most useful case is a non-zero view with one ArrayList and one LinkedList value, checking that get and createImmutableEntry return wrappers of the same class for each key, and that an absent key gives null from get. That test states directly the agreement which the comment only asks for today, and it would catch a slip in the RandomAccess choice.

The other checks can run over both kinds with the same backing map: size, hashCode, toString and equality against an equal plain map, then containsKey with a present key, an absent key and a key the sorted map rejects. One more should build a view over a null map and expect NullPointerException from containsKey, because that is the detail a later tidy-up is most likely to lose. Nothing else has to change, as every public signature here stays as it stands.

@@ -61,16 +61,19 @@
      */
     public AbstractMap.SimpleImmutableEntry createImmutableEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection value = (Collection) entry.getValue();
+        return new AbstractMap.SimpleImmutableEntry<>(key, wrapList(key, (List) entry.getValue()));
+    }
+
+    /**
+     * Wraps a raw list together with its key and the MapBackedMultimap owner. This is the one
+     * place that picks the wrapper type, so lookups and entries always agree on it.
+     */
+    private WrappedCollection wrapList(Object key, List list) {
         MapBackedMultimap mapBackedMultimap = (MapBackedMultimap) this.owner;
-        List list = (List) value;
-        WrappedCollection wrappedCollection;
         if (list instanceof RandomAccess) {
-            wrappedCollection = new RandomAccessSubList(mapBackedMultimap, key, list, null);
-        } else {
-            wrappedCollection = new WrappedCollection(mapBackedMultimap, key, list, null);
-        }
-        return new AbstractMap.SimpleImmutableEntry<>(key, wrappedCollection);
+            return new RandomAccessSubList(mapBackedMultimap, key, list, null);
+        }
+        return new WrappedCollection(mapBackedMultimap, key, list, null);
     }
 
     @Override
@@ -109,26 +112,15 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        byte b = this.kind;
-        Map map = this.map;
-        switch (b) {
-            case 0:
-                // getClass() fails fast with NullPointerException on a null backing map. A key
-                // that the map rejects with ClassCastException or NullPointerException is reported
-                // as absent instead of throwing.
-                map.getClass();
-                try {
-                    return map.containsKey(obj);
-                } catch (ClassCastException | NullPointerException unused) {
-                    return false;
-                }
-            default:
-                map.getClass();
-                try {
-                    return map.containsKey(obj);
-                } catch (ClassCastException | NullPointerException unused) {
-                    return false;
-                }
+        Map map = this.map;
+        // getClass() fails fast with NullPointerException on a null backing map. A key that the
+        // map rejects with ClassCastException or NullPointerException is reported as absent
+        // instead of throwing.
+        map.getClass();
+        try {
+            return map.containsKey(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            return false;
         }
     }
 
@@ -154,14 +146,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Equality and hashing come straight from the backing map, so both kinds compare
-                // and hash the same way.
-                return this == obj || this.map.equals(obj);
-            default:
-                return this == obj || this.map.equals(obj);
-        }
+        // Equality and hashing come straight from the backing map, so both kinds compare and hash
+        // the same way.
+        return this == obj || this.map.equals(obj);
     }
 
     @Override
@@ -190,31 +177,14 @@
                 } catch (ClassCastException | NullPointerException unused) {
                 }
                 Collection collection = (Collection) value;
-                WrappedCollection wrappedCollection = null;
-                if (collection != null) {
-                    MapBackedMultimap mapBackedMultimap = (MapBackedMultimap) serializable;
-                    List list = (List) collection;
-                    // Uses the same RandomAccess choice as createImmutableEntry, so lookups and
-                    // entries hand out the same wrapper types.
-                    if (list instanceof RandomAccess) {
-                        wrappedCollection = new RandomAccessSubList(mapBackedMultimap, obj, list, null);
-                    } else {
-                        wrappedCollection = new WrappedCollection(mapBackedMultimap, obj, list, null);
-                    }
-                }
-                return wrappedCollection;
+                return collection != null ? wrapList(obj, (List) collection) : null;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.map.hashCode();
-            default:
-                return this.map.hashCode();
-        }
+        return this.map.hashCode();
     }
 
     @Override
@@ -282,23 +252,13 @@
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Counts keys, not the values held under them.
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        // Counts keys, not the values held under them.
+        return this.map.size();
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return this.map.toString();
-            default:
-                return this.map.toString();
-        }
+        return this.map.toString();
     }
 
     @Override
